The username field on the reset-password screen has no quick way to empty it. When a wrong address is filled in, for example by autofill, it has to be deleted character by character. Please offer a clear icon in that field whenever it holds text and the screen is not loading, including while a username error is shown. After clearing, the user should be able to type the new username straight away.

The trailing slot of the username field does one thing today: it draws the Info icon when uiState.usernameErrorMessage is not null, and otherwise it is empty. The only ways to change the value are onValueChange and the autofill callback, which fills in a whole address at once. Replacing a wrong address therefore means deleting it by hand. That is most annoying when an error is showing, because that is when the user most likely wants to start over.

I want the clear icon next to the Info icon, not in place of it. A plain else branch on the error check would be shorter, but it would withhold the clear action in the error case, and replacing Info would drop an existing signal. So both icons go into a Row, each 20 dp in size, and the clear icon has 8 dp of start padding to separate them. The padding comes before clickable in the modifier chain, so the gap does not belong to the clickable bounds. The Info icon keeps its condition, size and tint.

Clearing goes through onUsernameChanged with an empty TextFieldValue. Typed and autofilled text already use that callback, so Screen needs no new parameter. This matters because Screen is called from outside this object as well as Route, and those calls have to keep compiling. Whether an existing username error disappears once the text is empty is up to whoever handles that callback, probably the view model, and I should check that.

Emptying the text is not enough if another field has focus at the time of the tap, since the next keystrokes would then go to that other field. I therefore give the username field its own FocusRequester, attached ahead of autofill in the modifier chain, and request focus before sending the empty value. The icon must not depend on the field being focused, or a user would need one tap to reveal it and another to use it. It does depend on loading: the field is disabled then, so its content should not be changeable through an icon either. The icon gets a null contentDescription, just as the Info icon has. For a clickable icon that is a weakness with screen readers, and a proper label needs a new string resource, which is better handled separately.

Take the username "anna" with no error and no loading. At present the trailing slot is empty; with the change it shows the clear icon, and a tap calls onUsernameChanged with the text "" and a selection at 0, after which the icon goes away once the state comes back empty. With "anna" and an error message, the slot now shows only Info, and afterwards it shows Info and the clear icon side by side. A Compose test should pin down both cases, the absence of the clear icon for an empty username and during loading, and that the username field is focused after the tap even if another field had focus before.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -164,6 +166,8 @@
                     style = MaterialTheme.typography.body,
                 )
                 Spacer(Modifier.height(12.dp))
+                // Lets the clear icon below move the focus into the username field.
+                val usernameFocusRequester = remember { FocusRequester() }
                 // The field is disabled during loading, and it counts as valid exactly when there
                 // is no username error message.
                 AppTextField(
@@ -171,6 +175,7 @@
                     onValueChange = onUsernameChanged,
                     modifier =
                         Modifier
+                            .focusRequester(usernameFocusRequester)
                             .autofill(listOf(AutofillType.EmailAddress, AutofillType.Username)) {
                                 // Autofill supplies a plain string, so the cursor is placed at its
                                 // end; for a five-character value, TextRange(5) gives a collapsed
@@ -182,15 +187,31 @@
                     isValid = uiState.usernameErrorMessage == null,
                     label = { Text(text = stringResource(id = StringResources.usernameLabel)) },
                     trailingIcon = {
-                        if (uiState.usernameErrorMessage != null) {
-                            // Shown only while a username error exists, next to the error text
-                            // resolved through the context. It has no content description.
-                            Icon(
-                                imageVector = Icons.Default.Info,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = ColorsPalette.surface,
-                            )
+                        Row {
+                            if (uiState.usernameErrorMessage != null) {
+                                // Shown only while a username error exists, next to the error text
+                                // resolved through the context. It has no content description.
+                                Icon(
+                                    imageVector = Icons.Default.Info,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = ColorsPalette.surface,
+                                )
+                            }
+                            if (!uiState.isLoading && uiState.username.text.isNotEmpty()) {
+                                // Empties the field and focuses it, so that the next keystrokes
+                                // go into the username even if another field had the focus.
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = null,
+                                    modifier =
+                                        Modifier.padding(start = 8.dp).size(20.dp).clickable {
+                                            usernameFocusRequester.requestFocus()
+                                            onUsernameChanged(TextFieldValue())
+                                        },
+                                    tint = GrayPalette.gray700,
+                                )
+                            }
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
